A DSA algorithm identifier can lack its domain parameters, but code holding one has no direct way to find that out and must fetch p, q and g and test each itself. Let callers ask whether the full set is present, by the same rule that encoding follows.

The rule for a usable set of domain parameters already exists, but only as a condition inside saveParameters: FP, FQ and FG must each be non-null and longer than zero, otherwise no parameters field is added. Nobody outside can ask that question. DSA allows a key's parameters to be left out and taken from the issuer, so "are they here?" is a normal thing to want to know. The key material code copies p, q and g out of this identifier, and the certificate code checks whether a CA certificate's key identifier is of this class; both are places where such an answer is probably useful.

I add a public getHasDomainParameters and make saveParameters use it, so the answer and the encoding cannot drift apart. Leaving the inline condition and writing a second copy in the getter would be smaller, but then two versions of one rule need to be kept in step. The null-or-empty test goes into a small private helper, because it is applied three times. The name follows getIsSignatureAlgorithm.

The getter speaks only of the stored values, not of the algorithm code, and its comment says so: true does not promise that a signature identifier will write anything. It also does not judge whether the numbers make a valid DSA group. It is final, like the setters, since saveParameters now relies on it.

Take a p of 128 bytes, a q of 20 bytes and an empty g. The present condition gives false and no field is added; the new getter gives false and the outcome is the same. With a 128-byte g both give true and the sequence is built. A null array counts as length zero today and still counts as missing. A test should pin down false when any single one of the three is null or empty, true when all are filled, and unchanged encoding in both cases.

@@ -43,6 +43,22 @@
     public final void setG(byte[] value)
     {
         FG = SBUtils.cloneArray(value);
+    }
+
+    /**
+     * True only when p, q and g are all non-empty. A DSA key may leave them out and take them from
+     * its issuer, in which case this gives false. The algorithm code plays no part here: a
+     * signature identifier with all three set gives true, though saveParameters writes nothing
+     * for it.
+     */
+    public final boolean getHasDomainParameters()
+    {
+        return hasContent(FP) && hasContent(FQ) && hasContent(FG);
+    }
+
+    private static boolean hasContent(byte[] value)
+    {
+        return value != null && value.length > 0;
     }
 
     @Override
@@ -149,7 +165,7 @@
         {
             // If p, q or g is null or empty, no field is added at all, so a partial sequence is
             // never written.
-            if ((FP != null ? FP.length : 0) > 0 && (FQ != null ? FQ.length : 0) > 0 && (FG != null ? FG.length : 0) > 0)
+            if (getHasDomainParameters())
             {
                 // The new constructed field is read back at index 1, so the tag is expected to
                 // hold the OID as field 0; it becomes a SEQUENCE (tag 48) of three INTEGERs (tag
